Following another player from their profile leaves the screen in a dead end. The follow button disappears, but no unfollow button takes its place, so the player has to leave and reopen the profile to undo the follow. The player object also keeps saying "not followed", so reopening it from the same list still offers the follow button. The reverse holds after an unfollow. Separately, your own profile shows an unfollow button whenever your player object carries the friend flag.

After a successful follow, the profile should offer unfollow straight away, and the follow state should be recorded on the player. The unfollow button should never appear on your own profile.

Today `enrichContent` decides once which buttons to show. It uses `isMe`, from `isCurrentPlayer`, and `isFriend`, from `player.isFriend`. The follow button is added through `addMiddleView` only when `!isMe && !isFriend`. The unfollow button is built inline at the end of the method under a bare `if (isFriend)`. The existing comment already admits the odd case: for the current player, the unfollow button still appears if `isFriend` happens to be set. That means a "取消关注" button on your own profile, which would send a destroy-friendship request against yourself.

The follow path has the larger gap. In the `ID_ADD_FRIEND` branch of `mClickListener`, `onSuccess` does three things. It shows the toast, hands the new player to the friends tab if there is one, and hides `middleView`. Nothing replaces the hidden button, so the screen has no friendship control at all until it is rebuilt. `mPlayer.isFriend` is also never touched. The player instance came from the caller, such as a leaderboard entry or a friend list row, so a later `new ProfileView(mProfile, player)` on the same object builds the follow button again. The unfollow success path has the mirror problem: it goes back to the previous view but leaves `mPlayer.isFriend` set.

The natural fix is to rebuild the friendship control in place when the state changes, reusing exactly what `enrichContent` builds. I am pulling the unfollow button construction out of `enrichContent` into a small private helper, placed next to `addMiddleView`, which it resembles. It creates the `ID_DELETE_FRIEND` text button with the same text, size, background, colour and 10 dp margins. It also makes the button `middleView` and appends it to the layout it is given. `enrichContent` calls it under `!isMe && isFriend`. The follow success callback calls it too, so both routes produce the same button with the same listener.

To append from the callback I need the vertical layout that `enrichContent` fills. The view already keeps fields for everything later callbacks touch, so one more field holding `main` fits the file's pattern. I assign it right after the layout is created. When the follow succeeds, the new button lands at the end of that layout, below the achievement strip. That is the same position `enrichContent` gives it for an existing friend, so a profile that became a friend during the visit looks like one opened as a friend.

I considered rebuilding the whole content instead, by clearing the scroll view and calling `enrichContent` again. `initBookStore` guards against making a second store, but the store would be re-added to a fresh parent, and the header fields would point at new views. The player-changed listener and the pending achievement request depend on those fields. Swapping just the button is much less invasive. Toggling one button's text between follow and unfollow would also be wrong. The two buttons use different backgrounds, colours and margins, and sit in different places in the column.

Repeated taps are an edge case. The follow button stays visible and clickable until the request returns, so a double tap can produce two successful callbacks. If each appended a button, the screen would end up with two unfollow buttons. I therefore only hide and replace when `middleView` is still the follow button, checked by its id being `ID_ADD_FRIEND`. After the first success, `middleView` is the unfollow button with `ID_DELETE_FRIEND`, so a second success only repeats the toast, the friends tab update and the flag assignment. `middleView` exists only after `enrichContent` has run, so the layout field is set whenever this check passes.

For the recorded state, the follow success sets `mPlayer.isFriend = true`, and the unfollow success sets it to false before going back. Callers will notice this, because the object they passed in now changes. That is the point of the change. `FriendTabView.removeFriend(mPlayer)` runs before the flag is cleared, so it still sees the player as it was when the button was pressed. The player that follow passes to the friends tab is `player` from the server, which is unchanged.

Some comments become false. The `middleView` field comment says only `enrichContent` sets it and that a follow merely hides it. The `enrichContent` comment describes the unfollow button appearing for the current player. The follow callback comment says the button is hidden and nothing more. I am rewording all three to match the new behaviour.

Take another player with `isFriend` false. Today the follow button shows, and a successful follow hides it and leaves nothing in its place. With the change, the follow button hides and a "取消关注" button appears below the achievements. The player object also reports `isFriend` as true, so reopening the profile shows the unfollow button directly. Now take the current player with `isFriend` true. Today the column ends with an unfollow button. With the change, neither friendship button appears, because `isMe` suppresses both.

A test should check four things. A non-friend profile gains exactly one `ID_DELETE_FRIEND` view after one or two successful follow callbacks. The follow button ends up gone. The passed player's `isFriend` flips on follow and back on unfollow. A profile of the current player never contains an `ID_DELETE_FRIEND` view, whatever the flag says.

@@ -111,10 +111,15 @@
 	 */
 	private Game mCurGame = DGCInternal.getInstance().getCurrentGame();
 	/**
-	 * Holds whichever follow or unfollow button enrichContent added last; a successful follow
-	 * hides it.
+	 * Holds whichever follow or unfollow button was added last; a successful follow hides the
+	 * follow button and replaces it with an unfollow button.
 	 */
 	private View middleView;
+	/**
+	 * The vertical layout enrichContent fills; a successful follow appends the unfollow button to
+	 * it.
+	 */
+	private LinearLayout mContentPanel;
 	private AlertDialog mPresentDialog;
 
 	/**
@@ -407,6 +412,25 @@
 		layoutParams.setMargins((int) (7 * density), (int) (10 * density),
 				(int) (7 * density), 0);
 		main.addView(addFriend, layoutParams);
+	}
+
+	/**
+	 * Appends the full-width unfollow button to main, below anything already in it, and makes it
+	 * middleView.
+	 */
+	private void addUnfollowButton(Profile profileActivity, float density,
+			LinearLayout main) {
+		TextView unfollowButton = ProfileView.generateTextView(
+				profileActivity, ID_DELETE_FRIEND, "取消关注", 16,
+				Gravity.CENTER, Res.drawable.dgc_btn_delfriend, mClickListener);
+		unfollowButton.setTextColor(Color.WHITE);
+		middleView = unfollowButton;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) (10 * density),
+				(int) (10 * density), (int) (10 * density),
+				(int) (10 * density));
+		main.addView(unfollowButton, layoutParams);
 	}
 
 	/**
@@ -783,6 +807,7 @@
 		ScrollView parent = (ScrollView) wrapper;
 		LinearLayout main = new LinearLayout(profileActivity);
 		main.setOrientation(LinearLayout.VERTICAL);
+		mContentPanel = main;
 
 		addMainProfilePanel(profileActivity, density, main, isMe);
 
@@ -794,7 +819,7 @@
 		}
 
 		// The follow button appears only for another player who is not yet followed; for the
-		// current player neither button is added unless isFriend is set.
+		// current player neither the follow nor the unfollow button is added.
 		if (!isMe && !isFriend) {
 			addMiddleView(profileActivity, density, ID_ADD_FRIEND, main);
 		}
@@ -808,19 +833,9 @@
 				(int) (7 * density), 0);
 		mBookStore.addToParent(main, layoutParams);
 
-		if (isFriend) {
-			TextView unfollowButton = ProfileView.generateTextView(
-					profileActivity, ID_DELETE_FRIEND, "取消关注", 16,
-					Gravity.CENTER, Res.drawable.dgc_btn_delfriend, mClickListener);
-			unfollowButton.setTextColor(Color.WHITE);
+		if (!isMe && isFriend) {
 			// middleView now refers to the unfollow button.
-			middleView = unfollowButton;
-			layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins((int) (10 * density),
-					(int) (10 * density), (int) (10 * density),
-					(int) (10 * density));
-			main.addView(unfollowButton, layoutParams);
+			addUnfollowButton(profileActivity, density, main);
 		}
 		// A ScrollView takes a single direct child, so everything goes into main and main is added
 		// once.
@@ -927,7 +942,8 @@
 							@Override
 							public void onSuccess(Player player) {
 								// On success the friends tab, if one is registered, gains the new
-								// player, and the follow button is hidden.
+								// player, the shown player is marked as followed, and the follow
+								// button is swapped for an unfollow button.
 								DGCInternal.getInstance().makeToast("您已经关注了%s",
 										player.nickname);
 								// TAB_FRIENDS is also the tab that ID_FRIENDS opens for the current
@@ -940,8 +956,15 @@
 								if (friendTabView != null) {
 									friendTabView.addFriend(player);
 								}
-								if (middleView != null) {
+								mPlayer.isFriend = true;
+								// Only the first success swaps the button, so a repeated tap does
+								// not add a second unfollow button.
+								if (middleView != null
+										&& middleView.getId() == ID_ADD_FRIEND) {
 									middleView.setVisibility(View.GONE);
+									addUnfollowButton(profileActivity,
+											Configuration.getDensity(profileActivity),
+											mContentPanel);
 								}
 							}
 
@@ -1011,6 +1034,8 @@
 									FriendTabView friendTabView = (FriendTabView) abstractView;
 									friendTabView.removeFriend(mPlayer);
 								}
+								// The shown player is marked as no longer followed before leaving.
+								mPlayer.isFriend = false;
 								profileActivity.getViewStrategy()
 										.backToPreviousView();
 
